A screen that starts a banner load never gets the banner it asked for. The screens call loadBanner and then check isBannerLoaded straight away. The ad arrives later, so that check is always false and the banner ends up in no container. It only appears once the screen shows it again on some later pass, and until then the screen that paid for the request stays empty.

Wanted: when a banner arrives, it goes straight into the screen that requested it. A screen that has since placed the banner itself, or has been torn down, must not get it later. Later automatic refreshes must not move the banner between screens.

Today loadBanner takes a RelativeLayout container but never uses it. It creates the AdView once, attaches a listener whose onAdLoaded sets bannerLoaded and stamps SAVEDDATENTIME, stamps ADRELOADEDDATENTIME and calls loadAd. Placement happens only through showBanner. That method returns early when the banner is null or already in the container, detaches the banner from any old parent, and adds it centred horizontally with WRAP_CONTENT params.

The screens all follow the same pattern. If isBannerLoaded is false they call loadBanner(adContainer), and then if isBannerLoaded is true they call showBanner(adContainer). MainActivity also throttles the load by the time since the two stamps. loadAd is asynchronous, so the second check, made right after the first, sees false every time a load was just started. When onAdLoaded fires, the banner has no parent and nothing puts it anywhere. It stays invisible until some screen runs the showBanner path again, probably on a later resume.

Take a concrete run. MainActivity starts, isBannerLoaded() is false, loadBanner(adContainer) writes ADRELOADEDDATENTIME, and the request goes out. isBannerLoaded() is still false, so showBanner is skipped. Seconds later onAdLoaded sets bannerLoaded to true and writes SAVEDDATENTIME, but banner.getParent() is null and the screen shows nothing. With the new behaviour, the same arrival places the banner in that adContainer with the same centred WRAP_CONTENT params that showBanner uses.

The unused container parameter already suggests the intended design: the application should remember who asked. I keep a single field, pendingContainer, that loadBanner sets to its argument. On arrival the listener reads it, clears it, and places the banner there. Clearing before placing matters. An AdView refreshes itself and onAdLoaded fires again on each refresh, so a pending container that lingered would pull the banner back into an old screen long after the user has moved on. After the first arrival pendingContainer is null, and later refreshes leave the banner wherever it sits.

Placing needs exactly what showBanner does today: skip if already there, detach from any old parent, add with centred params. So I move that body into a private placeBanner and have both showBanner and the listener call it. The anonymous AdListener can call the outer private method directly. Duplicating the detach-and-add logic in the listener would invite the two copies to drift apart, and the single-parent rule makes that logic easy to get wrong.

showBanner gains one duty: it clears pendingContainer before placing. If a screen puts the banner somewhere on purpose, a load still in flight must not later move it to whichever screen started that load. Callers only call showBanner after isBannerLoaded is true, when pendingContainer has normally been cleared already, so in practice this changes nothing for them. It only covers the odd ordering.

removeBanner is the teardown signal the screens already send. If the container being released is the pending one, I clear pendingContainer, and then the existing parent check runs unchanged. This does two things. A screen that leaves before its ad arrives does not get the banner added into a dead layout. And the Application, which outlives every activity, no longer holds a reference to that screen's view hierarchy. Holding one would keep the whole activity in memory, so this clearing is a real part of the change.

I considered leaving loadBanner alone and having the screens poll or re-check isBannerLoaded later, or adding a callback interface the screens would implement. Polling pushes the same fix into three activities. A callback needs each screen to register and unregister itself, which is the same bookkeeping the container reference gives for free. The container is already passed in, and removeBanner is already called with it. Reusing those two calls means no caller has to change, and every line that calls into this class still compiles and behaves as before, apart from the banner now showing up sooner.

Several loads can be in flight at once. CatGridViewActivity and ImageDisplayActivity call loadBanner whenever isBannerLoaded is false, with no throttle. Suppose MainActivity starts a load and the user opens ImageDisplayActivity before the ad arrives. That screen calls loadBanner too, so pendingContainer becomes its container, and the arrival places the banner there. The most recent requester is most likely the screen in front, so the last caller wins. If the second request also completes, its onAdLoaded finds pendingContainer null and does nothing beyond the stamp. Whether MainActivity called removeBanner on pause still has to be checked. Either way nothing breaks, because placeBanner always detaches from the old parent first.

A null container passed to loadBanner leaves pendingContainer null, and the listener skips placement. showBanner keeps its old behaviour for null, because placeBanner is byte-for-byte the old body. removeBanner(null) compares null with the pending field and clears it only when it is already null. The timestamps are untouched: ADRELOADEDDATENTIME is still written before loadAd and SAVEDDATENTIME on every arrival, so MainActivity's 120 and 30 second checks read the same values as before. AdListener callbacks arrive on the main thread, so touching views from onAdLoaded is safe.

I also update the header comment, the class documentation and the loadBanner documentation. They currently describe placement as happening only through showBanner, and they should now say that the requesting container is remembered and receives the first banner. bannerLoaded's comment stays true: it is still set on the first success and never reset.

A test should pin down four things. With a fake or test AdView, after loadBanner(a) and a simulated onAdLoaded, the banner's parent is a. After loadBanner(a), removeBanner(a) and then an arrival, a has no children. After loadBanner(a), showBanner(b) and then an arrival, the banner stays in b. And after the first arrival into a and a showBanner(b), a second onAdLoaded leaves the banner in b.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that owns one AdView shared by every screen. loadBanner creates the view
  * once, attaches a listener, and requests an ad; non-personalized requests carry the npa extra.
- * showBanner moves that single view into the calling screen's container, and removeBanner detaches
- * it only from the container that holds it. saveTime stamps the current time, in ISO form, into
- * the "WALL" preferences at request time and again when an ad arrives.
+ * The container passed to loadBanner is remembered, and the first banner to arrive is placed in it
+ * without the screen having to ask again. showBanner moves that single view into the calling
+ * screen's container, and removeBanner detaches it only from the container that holds it, and
+ * forgets the container if it is still waiting. saveTime stamps the current time, in ISO form,
+ * into the "WALL" preferences at request time and again when an ad arrives.
  */
 package com.quasavia.uhdwallpaper.application;
 
@@ -24,7 +26,9 @@
 
 /**
  * The application. It keeps one banner ad for the whole app, which each screen moves into its own
- * adViewContainer. In the "WALL" preferences it records when a load was last started
+ * adViewContainer. A screen that starts a load receives the banner as soon as it arrives, unless
+ * it has placed or released the banner in the meantime. In the "WALL" preferences it records when
+ * a load was last started
  * (ADRELOADEDDATENTIME) and when a banner last arrived (SAVEDDATENTIME); the screens read both to
  * decide when to load again.
  */
@@ -37,6 +41,13 @@
      * Becomes true on the first successful load and is never reset here.
      */
     private boolean bannerLoaded = false;
+    /**
+     * The container of the screen that last started a load. It receives the banner when the load
+     * finishes and is then cleared, so that later refreshes leave the banner where it is. It is
+     * also cleared when a screen places or releases the banner itself, so the application holds
+     * no screen's view longer than needed.
+     */
+    private RelativeLayout pendingContainer;
     /**
      * Like the screens' own interstitial requests, banners are non-personalized until consent
      * for personalized ads is given.
@@ -58,9 +69,13 @@
     /**
      * The listener is attached only when the view is created; every call sends a fresh request.
      * The ADRELOADEDDATENTIME stamp is written before loadAd, so it marks the attempt even if the
-     * load fails.
+     * load fails. container is remembered and receives the banner when it arrives; if several
+     * screens start loads, the last one to ask gets it.
      */
     public void loadBanner(RelativeLayout container) {
+        // The screen asking for the banner checks isBannerLoaded right after this call, before
+        // the ad can have arrived, so without this it would stay empty until it asks again.
+        pendingContainer = container;
         if (banner == null) {
             banner = new AdView(this);
             banner.setAdSize(AdSize.BANNER);
@@ -70,6 +85,14 @@
                 public void onAdLoaded() {
                     bannerLoaded = true;
                     saveTime("SAVEDDATENTIME");
+                    // Hand the banner to the screen that asked for it. Clearing first means an
+                    // automatic refresh later on does not pull the banner away from the screen
+                    // that holds it by then.
+                    RelativeLayout target = pendingContainer;
+                    pendingContainer = null;
+                    if (target != null) {
+                        placeBanner(target);
+                    }
                 }
             });
         }
@@ -86,9 +109,19 @@
     }
 
     /**
-     * Moves the banner into container; showing it where it already is changes nothing.
+     * Moves the banner into container; showing it where it already is changes nothing. A screen
+     * that places the banner itself overrides any load still waiting to place it elsewhere.
      */
     public void showBanner(RelativeLayout container) {
+        pendingContainer = null;
+        placeBanner(container);
+    }
+
+    /**
+     * Moves the banner into container, shared by showBanner and the arrival of a loaded banner;
+     * placing it where it already is changes nothing.
+     */
+    private void placeBanner(RelativeLayout container) {
         if (banner == null || banner.getParent() == container) {
             return;
         }
@@ -104,6 +137,11 @@
     }
 
     public void removeBanner(RelativeLayout container) {
+        // A screen going away before its banner arrived must not receive it later, and the
+        // application must not keep that screen's container alive.
+        if (pendingContainer == container) {
+            pendingContainer = null;
+        }
         // The parent check stops a screen being torn down from pulling the banner out of another
         // screen that has already taken it.
         if (banner != null && banner.getParent() == container) {
